The instant-game tests only check that signing in twice with the same id gives the same user id. Nothing checks that a different id gets its own account, so a server or client that hands back whatever user was signed in last would still pass. Add coverage that distinct ids give distinct users and that switching back restores the earlier user.

The current instant-game test signs in with "ig-7", records the stored user id, signs in with "ig-7" again and asserts the user id is unchanged. That is one side of the mapping from instant-game id to account. The other side is never exercised. A client that ignores the entered id, or a server that returns one fixed user for every instant-game login, satisfies the present assertion. So does a client that keeps the previously stored account when the new login succeeds. The test as written cannot tell these apart from correct behaviour.

I want a separate test rather than more steps in the existing one. The existing test ends by stopping the server, and its flow reads as one story: same id twice, then failure. Putting a second id into the middle of it would muddle that. A new test, instantGameLogin_differentIdsGiveDifferentUsers, starts the app and logs in with "ig-7" and "ig-8" in turn. It asserts the two user ids differ, then logs in with each id again and asserts each returns its own earlier user. With the current lines nothing is checked for "ig-8". Under the new lines, an implementation that always yields the "ig-7" user fails at assertNotEquals. One that keeps the last account fails there too, since "ig-8" comes back with the "ig-7" user.

Four logins in a row make the submit, wait and read sequence worth a helper. The helper builds on the existing instant(id), which already asserts the spinner appears at once. It waits for the screen to finish and for a stored account to exist, then returns cur().getUserId(). Waiting on isFinishing matches what the existing test already relies on for its second login: the stored account is updated by the time the screen closes. The helper also checks the success tip through toast("sdk_login_result_1"), which also requires the spinner to be hidden. There is an edge case here. After the first login the latest toast already reads the success text, so the wait would pass vacuously for every later login. To keep each check honest, the helper calls ShadowToast.reset() before submitting. This is the same reset the Facebook-and-email test uses, for the same reason.

Nothing outside the test class changes. The helper is private and static like its neighbours. It uses only what the file already uses: instant, cur, toast and ShadowToast. assertNotEquals comes from JUnit's Assert, which the static wildcard import already covers. tearDown still stops the host afterwards.

What the new test pins down is that the user id is a function of the instant-game id: "ig-7" and "ig-8" map to different users, and each keeps its user across logins. It also pins down that every one of those logins shows the success tip with loading hidden and closes the screen.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Logs in with the instant-game id, waits for the screen to close with the success tip shown,
+     * and returns the stored user id. The toast is cleared first so an earlier success tip cannot
+     * satisfy the wait.
+     */
+    private static String instantUser(String id) throws Exception {
+        ShadowToast.reset();
+        SdkInstantGameActivity a = instant(id);
+        AppHost.waitFor(() -> cur() != null && a.isFinishing());
+        toast("sdk_login_result_1");
+        return cur().getUserId();
+    }
+
+    /**
      * An instant-game id signs in, reloads the game page once and closes the screen; the same id
      * again gives the same user id; with the server stopped, login tips sdk_login_result_3 and the
      * screen stays open.
@@ -268,4 +281,21 @@
         toast("sdk_login_result_3");
         assertFalse(third.isFinishing());
     }
+
+    /**
+     * Two instant-game ids sign in as two different users, and logging in with either id again
+     * brings back that id's own user rather than the one signed in last.
+     */
+    @Test
+    public void instantGameLogin_differentIdsGiveDifferentUsers() throws Exception {
+        start();
+        String seven = instantUser("ig-7");
+        String eight = instantUser("ig-8");
+        // A new id must make its own account, not reuse the one stored by the previous login.
+        assertNotEquals(seven, eight);
+
+        // Switching back and forth keeps each id tied to its first user.
+        assertEquals(seven, instantUser("ig-7"));
+        assertEquals(eight, instantUser("ig-8"));
+    }
 }
